The exception can carry a details string next to its error code, but the only way to fill it is to overwrite it in one go. Code that finds several problems, or wants to add context as the exception passes up through rules and DAOs, has to read the old value, glue the pieces together and set it again. Each caller does this in its own way. Details should be appendable piece by piece with one fixed separator. The same placeholder filling the message constructor offers should apply. The raised exception should then be usable in a single throw expression.

Today the exception keeps its details in a plain mutable field with a getter and a setter. `setDetails` replaces whatever was there. `toString` only prints the details after the error code's text when the field is non-null and non-empty. Nothing in the class helps to build details from more than one piece. So a rule that wants to say two things, or a layer that catches the exception and wants to add its own context before rethrowing, has to do its own `getDetails`, null check and concatenation. Each caller will pick its own separator, and the rendered text will vary with it.

The wanted feature is an appending operation. It adds a piece to the existing details, joined by one fixed separator, and starts fresh when there is nothing yet. It returns the exception itself, so that `throw new ModtagFordringException(code).addDetails(...)` works as one expression. That matters because the class is thrown straight from constructor calls, as in the DAO code that throws `new ModtagFordringException(ErrorCode.UNKNOWN, "Main claim was not found.", e)`. A void method would force a temporary variable. I keep `setDetails` exactly as it is, because existing code may rely on its overwrite semantics.

Detail texts often carry the same kind of values as messages, such as a claim number or a reference. The varargs constructor already fills placeholders through `MessageFormat`. It only does so when args are present and the message contains "{0", and otherwise it keeps the text verbatim. I want the appended details to follow exactly that rule, not a second, slightly different one. So I pull the condition out of the `super(...)` call into a private static helper, `formatMessage`. It has to be static because it runs before the object exists. The constructor and `addDetails` both use it. The condition stays character for character the same: `args != null && args.length > 0 && message.contains("{0")`. The constructor therefore behaves as before, including throwing a `NullPointerException` for a null message with args. I don't want to change that quietly.

I considered an `addDetails` that takes only a plain string and leaves formatting to callers. That would push `MessageFormat` or `String.format` into every call site. Callers would then mix two placeholder styles, while the class already commits to one. Another option is a new constructor that takes a details string. That adds yet another overload to a set that already includes `(ErrorCode, String, Throwable)` and `(ErrorCode, String, String...)`. It would also only cover the case where all details are known at construction, not the case of adding them later.

For the separator I use a private constant, "; ". Details are shown after the error text with a single space, so a semicolon keeps the pieces readable on one line. Making it a constant documents the choice in one place. A static field does not enter the serialized form, so `serialVersionUID` can stay.

The edge cases are about empty input. A null or empty piece is ignored and the exception is returned unchanged, so no dangling "; " can appear. When the current details are null or empty, the piece becomes the whole value rather than being prefixed with the separator. I add a small `hasDetails` predicate that expresses "non-null and non-empty". `toString` already tests for the opposite of that, so it can use `!hasDetails()` with identical behaviour. One caveat comes with `MessageFormat`. When a placeholder is present, single quotes in the text are treated as quoting, which is the same as the constructor today. When there is no "{0", or no args are given, the text goes in verbatim, quotes included.

Here is an example. Take `new ModtagFordringException(ErrorCode.UNKNOWN)` with `addDetails("Fordring {0} findes ikke", "42")` and then `addDetails("aktion mangler")`. Under the present class the caller would have to build that string by hand. Under the new lines the details become "Fordring 42 findes ikke; aktion mangler", and `toString` returns the code's error text, a space, then that string. Now take `addDetails("uden pladsholder", "x")`. The text has no "{0", so the details are "uden pladsholder" verbatim, just as the constructor would keep such a message. The varargs constructor with "Fordring {0} findes ikke" and "42" still produces the message "Fordring 42 findes ikke".

Nothing else in the class needs to move. `getErrorCode`, `getErrorCodeObj` and the other constructors are untouched, and the catch in the main-claim-rejected rule keeps working since the type and its checked nature do not change. The header comment has to mention the new way of building details. Otherwise it reads as if details were only ever a single string set once.

Tests should cover several things: appending to empty details without a leading separator, appending twice with exactly one "; " between the pieces, and null and empty pieces leaving the details untouched. They should also cover placeholder filling with args and verbatim text without them, and chaining returning the same instance. Finally, a test should confirm that `toString` output is unchanged for an exception whose details were only ever set through `setDetails`.

@@ -2,7 +2,9 @@
  * Checked exception for receiving claims that may carry an ErrorCode and a free-text details
  * string. The message-only constructor leaves the error code null, so getErrorCode falls back to 0
  * and toString falls back to the standard Throwable form. When a code is present, toString shows
- * the code's text plus any details instead of the message.
+ * the code's text plus any details instead of the message. Details can be replaced outright or
+ * built up piece by piece; appended pieces are joined with "; " and may use the same placeholders
+ * as the message constructor.
  */
 package dk.brarovia.is.api.exceptions;
 
@@ -14,6 +16,7 @@
 
     private ErrorCode errorCode;
     private static final long serialVersionUID = 23989023890L;
+    private static final String DETAILS_SEPARATOR = "; ";
 
     private String details = null;
 
@@ -45,8 +48,15 @@
         // Placeholders are filled only when args are given and the message contains "{0"; for
         // example "Fordring {0} findes ikke" with "42" becomes "Fordring 42 findes ikke",
         // otherwise the message is kept verbatim.
-        super((args != null && args.length > 0 && message.contains("{0")) ? MessageFormat.format(message, (Object[]) args) : message);
+        super(formatMessage(message, args));
         this.errorCode = errorCode;
+    }
+
+    private static String formatMessage(String message, String... args) {
+        if (args != null && args.length > 0 && message.contains("{0")) {
+            return MessageFormat.format(message, (Object[]) args);
+        }
+        return message;
     }
 
     public int getErrorCode() {
@@ -68,12 +78,36 @@
         this.details = details;
     }
 
+    /**
+     * Appends a piece of details, separated from any existing details by "; ". Placeholders such as
+     * {0} are filled from args under the same rule as the message constructor. Null or empty text
+     * is ignored.
+     *
+     * @return this exception, so the call can be chained into a throw expression
+     */
+    public ModtagFordringException addDetails(String text, String... args) {
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+        String formatted = formatMessage(text, args);
+        if (hasDetails()) {
+            this.details = this.details + DETAILS_SEPARATOR + formatted;
+        } else {
+            this.details = formatted;
+        }
+        return this;
+    }
+
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
     @Override
     public String toString() {
         if (this.errorCode == null) {
             return super.toString();
         }
-        if (details == null || details.isEmpty()) {
+        if (!hasDetails()) {
             return this.errorCode.getErrorText();
         }
         return this.errorCode.getErrorText() + ' ' + this.details;
